The launcher tests cover the update offer in only two cases: the default newer version, which is accepted, and an equal version, which shows no dialog. Nothing checks that an older version on the platform is ignored, that a newer version with no release notes is still offered, or that cancelling the offer opens no download. The intent search in the accepted-offer test also crashes with a null pointer error instead of failing clearly when no download is opened. Please cover these cases so regressions in the version check show up as clear failures.

The update check is tested twice today. aNewerVersionIsOfferedAndAnEqualOneIsNot launches against the default stub data, waits for a dialog, compares its message and clicks the positive button. It then walks the started intents until it reaches one whose action is ACTION_VIEW and compares its data string with the download link. anEqualVersionShowsNoDialog builds a temporary data directory by hand and writes an update/version.json with verCode 1. It restarts the server on that directory with StubServer.startOnce, launches, waits a fixed 1500 ms and asserts that no dialog appeared. A finally block restores the default server with AppState.stubs().

The intent walk is fragile. Its loop condition is !Intent.ACTION_VIEW.equals(open.getAction()), and getNextStartedActivity() returns null once the queue is empty. If clicking the button opens nothing, open becomes null and open.getAction() throws a NullPointerException. The test still fails, but it fails with a stack trace from inside the loop instead of a message saying no download was opened. The same walk is also exactly what a "cancelling opens nothing" case needs, and there it has to stop at null rather than throw.

So I want a small helper, nextView(), that does the same skipping but stops when the queue runs dry and returns null. The accepted-offer test then asserts assertNotNull on the result before comparing the data string, and a negative case can assert assertNull on it. This needs the static import of assertNotNull.

The second awkwardness is that swapping the version file takes five lines of temp-directory and file-writing setup, inlined in the one test that does it. Every further version case would repeat that. I am moving it into startWithVersion(String json). It creates the temp directory, makes update/, writes the JSON as UTF-8 to update/version.json and calls StubServer.startOnce(data), the same calls in the same order as today. The fixed wait and null-dialog check become assertNoOffer(), keeping the existing comment about why absence can only be checked after a wait.

I considered adding more version files to the stub server's default data and choosing between them. That would mean changing StubServer, which lives outside this file and serves every other test. The temp-directory approach already exists here and keeps each case's data beside its assertions, so I extend it rather than invent a second mechanism. Each test that swaps the file restores the default in its own finally block, as the existing one does.

With the helpers in place, three cases are missing. The first is an older version. Under the present tests, a check that compared codes with "not equal" instead of "greater than" would pass both existing tests yet nag users to "update" to an older build. A file with verCode 0 and verName "v0.9" should leave getLatestDialog() null after the wait, just as verCode 1 does.

The second is a newer version with an empty descriptionArray. The default message is "当前版本: 1.0\n\n新版本: v1.1\n1 新增店铺推荐\n2 修复下载问题\n", so the notes are probably appended one numbered line each after the "新版本:" line. With verCode 2, verName "v2.0" and no notes, the message should be "当前版本: 1.0\n\n新版本: v2.0\n". The test pins that exact text. An empty list must neither suppress the offer nor leave a stray line. Accepting this offer must still open the same download, so it goes through nextView, assertNotNull and the same data-string comparison.

The download link is asserted twice now, so I move the existing literal into a constant, UPDATE_APK, beside the other fields. The old test compares against the constant instead of an inline string. The address itself stays identical. The link is probably fixed in the app rather than read from version.json, since the hand-written version file has no such field.

The third case is cancelling the offer. Against the default data the test waits for the dialog and calls offer.cancel(), which is what the back key does to a showing dialog. It idles the main looper and asserts that nextView() is null. Other activities the launcher starts are skipped, as in the accepted case, so only an ACTION_VIEW intent can fail the test. Calling cancel() avoids depending on whether the dialog has a negative button or what it is labelled, which the existing lines do not show.

One edge case concerns the swapped server's data. The temp directory holds only update/, so start counts, install counts and shop lists probably fail to load while it is active. The equal-version test already lives with this, and none of the version tests look at those results. The background work from such a launch may still be running when the test ends. The @After settle wait is already there for exactly that, so nothing more is needed.

The dialog tests also rely on ShadowDialog.getLatestDialog() starting each test at null. The existing equal-version test already depends on that, so the new negative case can too. If a new test expects a dialog, waitFor with 5000 ms is used as in the existing positive case. If it expects none, the fixed 1500 ms wait is used, because absence has no event to wait for.

Two examples show the difference. With the present lines, a build that compared codes with inequality would pass everything, while the new older-version case fails on verCode 0 because a dialog appears. With the present lines, an accepted offer that opens nothing dies with a NullPointerException in the while loop. With the new lines, nextView() returns null and assertNotNull reports the failure on the line that states the expectation.

No existing check is dropped or weakened. The equal-version test keeps its verCode 1 file and its null-dialog assertion. The accepted-offer test keeps its message comparison and download comparison and gains a not-null check. The file header gets one sentence saying that tests needing a different update offer start the server on a data directory holding only their own version file.

@@ -3,7 +3,8 @@
  * counts, the update offer, the front page, the shop list and search. Every test resets the app's
  * state and restores the server's default data first. After each test the main looper runs for a
  * short while so background work started by one test finishes before the next begins. Tests that
- * change or stop the server restore it in a finally block.
+ * change or stop the server restore it in a finally block. Tests that need a different update offer
+ * start the server on a data directory holding only their own version file.
  */
 package cn.cf.shop_ele.launcher;
 
@@ -50,6 +51,7 @@
 import stubs.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,9 @@
 
 	private StubServer platform;
 	private Application app;
+
+	/** The download every accepted update offer opens. */
+	private static final String UPDATE_APK = "http://update.browser.example:8080/update/shop_ele.apk";
 
 	@Before
 	public void setUp() throws Exception {
@@ -91,6 +96,36 @@
 		// out earlier tests' posts; matching is by path suffix.
 		return platform.statsPosts.stream()
 				.filter(p -> p.get("path").endsWith(path) && uuid.equals(p.get("uuid"))).count();
+	}
+
+	/** The next ACTION_VIEW intent the app started, skipping others, or null if there is none. */
+	private Intent nextView() {
+		Intent open = shadowOf(app).getNextStartedActivity();
+		// Other activities may be started before the update download, so earlier intents are
+		// skipped until an ACTION_VIEW intent appears or none are left.
+		while (open != null && !Intent.ACTION_VIEW.equals(open.getAction())) {
+			open = shadowOf(app).getNextStartedActivity();
+		}
+		return open;
+	}
+
+	/**
+	 * Restarts the server on a data directory holding only the given update/version.json. Callers
+	 * restore the default data with AppState.stubs() in a finally block.
+	 */
+	private void startWithVersion(String json) throws Exception {
+		File data = Files.createTempDirectory("platform").toFile();
+		new File(data, "update").mkdirs();
+		Files.write(new File(data, "update/version.json").toPath(), json.getBytes("UTF-8"));
+		StubServer.startOnce(data);
+	}
+
+	/** Waits for the version check to finish and checks that it offered nothing. */
+	private void assertNoOffer() {
+		// A fixed wait long enough for the check to finish; the absence of a dialog can only
+		// be checked afterwards.
+		AppState.waitFor(() -> false, 1500);
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -144,29 +179,60 @@
 		assertEquals("当前版本: 1.0\n\n新版本: v1.1\n1 新增店铺推荐\n2 修复下载问题\n", shadowOf(offer).getMessage().toString());
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		Intent open = shadowOf(app).getNextStartedActivity();
-		// Other activities may be started before the update download, so earlier intents are
-		// skipped until an ACTION_VIEW intent appears.
-		while (!Intent.ACTION_VIEW.equals(open.getAction())) {
-			open = shadowOf(app).getNextStartedActivity();
-		}
-		assertEquals("http://update.browser.example:8080/update/shop_ele.apk", open.getDataString());
+		Intent open = nextView();
+		assertNotNull(open);
+		assertEquals(UPDATE_APK, open.getDataString());
+	}
+
+	@Test
+	public void aCancelledOfferOpensNothing() throws Exception {
+		launch();
+		assertTrue(AppState.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Backing out of the offer declines it, so no download is opened.
+		offer.cancel();
+		ShadowLooper.idleMainLooper();
+		assertNull(nextView());
 	}
 
 	@Test
 	public void anEqualVersionShowsNoDialog() throws Exception {
-		File data = Files.createTempDirectory("platform").toFile();
-		new File(data, "update").mkdirs();
 		// A version file whose version code equals the app's, so no update is offered.
-		Files.write(new File(data, "update/version.json").toPath(),
-				"[{\"verCode\": 1, \"verName\": \"v1.0\", \"descriptionArray\": []}]".getBytes("UTF-8"));
-		StubServer.startOnce(data);
+		startWithVersion("[{\"verCode\": 1, \"verName\": \"v1.0\", \"descriptionArray\": []}]");
 		try {
 			launch();
-			// A fixed wait long enough for the check to finish; the absence of a dialog can only
-			// be checked afterwards.
-			AppState.waitFor(() -> false, 1500);
-			assertNull(ShadowDialog.getLatestDialog());
+			assertNoOffer();
+		} finally {
+			AppState.stubs();
+		}
+	}
+
+	@Test
+	public void anOlderVersionShowsNoDialog() throws Exception {
+		// A version code below the app's must not be offered as an update either.
+		startWithVersion("[{\"verCode\": 0, \"verName\": \"v0.9\", \"descriptionArray\": [\"旧版本\"]}]");
+		try {
+			launch();
+			assertNoOffer();
+		} finally {
+			AppState.stubs();
+		}
+	}
+
+	@Test
+	public void aNewerVersionWithoutNotesIsStillOffered() throws Exception {
+		startWithVersion("[{\"verCode\": 2, \"verName\": \"v2.0\", \"descriptionArray\": []}]");
+		try {
+			launch();
+			assertTrue(AppState.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
+			AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+			// With no notes the message ends right after the new version's name.
+			assertEquals("当前版本: 1.0\n\n新版本: v2.0\n", shadowOf(offer).getMessage().toString());
+			offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			ShadowLooper.idleMainLooper();
+			Intent open = nextView();
+			assertNotNull(open);
+			assertEquals(UPDATE_APK, open.getDataString());
 		} finally {
 			AppState.stubs();
 		}
